The header's back button can only ever finish the page, and nothing can stop it. A screen that needs to confirm before leaving, close a panel first, or step back inside itself has no way to veto the press. The system back key also skips the header entirely, so `finishTarget` never runs for it. Finishing also assumes the view's context is the Activity itself, which is not true under a themed or wrapped context, and then back crashes. Back should be interceptable and reachable from the host's own back handling. It should also find the hosting Activity reliably.

Today the back image's click goes straight to the `common_head_back` case in `onClick`. There it calls `listener.finishTarget()` if a listener is set, then casts `getContext()` to `Activity` and calls `finish()`. That is the whole back story. Whoever registers the `IOnHeadMenuClickListener` is only told that the page is going away. It cannot influence whether it does.

That is a gap for a navigation bar. Screens commonly want to ask "discard your changes?", collapse an open panel, or go back a step inside a multi-step flow before actually leaving. With the current code the only option is to hide the back image with `visibleBack(false)`. Another option is to reimplement the header somewhere else.

The second weakness is the blind cast. `getContext()` returns whatever context the view was inflated with. If the header sits in a layout inflated through a `ContextThemeWrapper`, or under a support library that wraps the context, the cast throws `ClassCastException` on the first tap. The right way to reach the Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up.

The third point is consistency. The hardware or gesture back key is handled by the Activity's `onBackPressed` and never touches this view, so `finishTarget` only fires for taps on the header. If the header's back logic is exposed as a public method, an Activity or fragment host can route `onBackPressed` through it. Then both paths share the interceptor, the notification and the finishing.

I considered changing `finishTarget` to return a boolean meaning "consumed". That would break every existing implementer of `IOnHeadMenuClickListener`. `SubmitSuccessActivity` builds an anonymous one and `PersonalCenterFragment` implements it directly. Adding a method to that interface would break them in the same way.

So I add a separate, optional listener type nested next to the existing one, with a single boolean method and its own setter. When it returns true, the press is consumed: neither `finishTarget` nor `finish()` runs. When it is unset or returns false, the existing sequence runs unchanged.

The back sequence moves out of `onClick` into a public method that returns whether the press was handled. The back case in `onClick` just calls it and ignores the result.

The ordering inside that method matters. The interceptor runs first, so a veto really stops everything. `finishTarget` still runs before the Activity is finished, which matches the current order and the interface comment "返回上一个页面". Then the Activity is looked up and finished.

The method returns true when the interceptor consumed the press or an Activity was finished. It returns false only when no Activity could be found, so a host calling it from `onBackPressed` can fall back to `super.onBackPressed()` in that case.

The Activity lookup is a small private helper. It starts from `getContext()` and loops while the context is a `ContextWrapper`, returning it as soon as it is an `Activity` and otherwise stepping to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first iteration. An application context unwraps down to a non-wrapper base and the loop ends with null. A null base also fails the `instanceof` test and ends the loop, so there is no null dereference. When no Activity is found, the header no longer crashes; it simply does not finish anything. This needs `android.content.ContextWrapper` as a new import. The file comment at the top also has to change, because it currently says back calls `finishTarget` and then finishes the hosting Activity, which is no longer unconditional.

Two examples show the change. Take a header inflated directly with an Activity, a menu listener set and no back listener. Today a tap runs `finishTarget()` then `finish()`, and under the new code it runs exactly the same, with the method returning true. Now take a screen that registers a back listener returning true while a form is dirty. Today the tap finishes the page regardless. Under the new code `onHeadBack()` returns true, the method returns true immediately, and `finishTarget` is not called and the Activity stays open. If the same header were inflated with a `ContextThemeWrapper` around that Activity, today's cast throws. The new lookup unwraps one level, finds the Activity and finishes it.

Callers keep working. `BaseActivity` and `BaseFragment` only use `setTitle`, `visibleBack` and `setMore`, none of which change. Existing implementers of `IOnHeadMenuClickListener` are untouched, and the more button still calls `onRefreceUI` only.

A test should cover four cases. With no back listener, a back click must call `finishTarget` once and finish the Activity. With a back listener returning true, neither must happen and the method must return true. With one returning false, behavior must match the no-listener case. A view built on a `ContextThemeWrapper` over an Activity must finish that Activity. Finally, a view built on the application context must return false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Header bar that inflates common_head into itself and wires its back and more images to onClick.
- * Back calls the listener's finishTarget and then finishes the hosting Activity; more calls
- * onRefreceUI. The setters change the title, the icons and their visibility after inflation.
+ * Back runs performBack: an optional back listener may consume the press; otherwise the listener's
+ * finishTarget is called and the hosting Activity, found by unwrapping the view's context, is
+ * finished. Hosts can call performBack from onBackPressed so the system back key behaves the same.
+ * More calls onRefreceUI. The setters change the title, the icons and their visibility after
+ * inflation.
  */
 package com.dorrafen.iyijigou.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,14 @@
 	public void setListener(IOnHeadMenuClickListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * 设置返回拦截，onHeadBack 返回 true 时不再通知 finishTarget，也不关闭页面
+	 */
+	public void setBackListener(IOnHeadBackListener backListener) {
+		this.backListener = backListener;
+	}
 	private IOnHeadMenuClickListener listener;
+	private IOnHeadBackListener backListener;
 	public NavigationView(Context context) {
 		super(context);
 		initViews(context);
@@ -83,10 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_back:
-			if (listener != null) {
-				listener.finishTarget();
-			}
-			((Activity) getContext()).finish();
+			performBack();
 			break;
 		case R.id.common_head_more:
 			if (listener != null) {
@@ -98,6 +106,38 @@
 		}
 	}
 
+	/**
+	 * 执行返回：先交给返回拦截，未拦截时通知 finishTarget 并关闭所在的 Activity。
+	 * 宿主可在 onBackPressed 中调用，使系统返回键与导航栏返回按钮一致。
+	 * @return 被拦截或页面已关闭时为 true，找不到 Activity 时为 false
+	 */
+	public boolean performBack() {
+		if (backListener != null && backListener.onHeadBack()) {
+			return true;
+		}
+		if (listener != null) {
+			listener.finishTarget();
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/** 沿 ContextWrapper 链查找所在的 Activity，找不到时返回 null */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface IOnHeadMenuClickListener {
 		/** 刷新页面 */
 		public void onRefreceUI();
@@ -105,4 +145,9 @@
 		/** 返回上一个页面 */
 		public void finishTarget();
 	}
+
+	public interface IOnHeadBackListener {
+		/** 返回被触发，返回 true 表示已自行处理，不再关闭页面 */
+		public boolean onHeadBack();
+	}
 }
